The shared HTTP helper keeps a single callback and a single loading dialog for all requests, so every new request takes over the previous one. A POST that finishes after another request has started delivers its answer to the newer caller's callback and closes the newer caller's spinner. A GET that is overtaken by a newer GET never reports at all, and a GET result can close a POST's spinner. Every request should report exactly once, to the callback it was started with, and close only its own loading dialog. Existing callers must keep working unchanged.

Today the instance holds `callback` and `loadingDialog` as plain fields. `postRequest` and `getRequest` both assign `this.callback = callback` before starting their worker thread. The handler reads whatever `callback` holds when a message arrives. The worker threads only put a "suc" or "error" string into the message's Bundle, so nothing in the message says which request produced it. Since there is only one instance, an overlap between two POSTs, or between a GET and a POST, sends a result to the wrong place.

Take two POSTs. Screen A posts, then screen B posts before A's answer comes back. When A's answer arrives, the handler calls B's `onSuccess` with A's body. A's callback is never called. Because the handler also dismisses `loadingDialog`, which now holds B's dialog, B's spinner closes while B's request is still running. When B's answer arrives later, B's callback gets a second call.

GETs avoid this only by throwing results away. `claimResult` refuses any id that is not the newest `requestId`. So if the update check issues GET 3 and then GET 4, neither the worker nor the timer of GET 3 can report, and the caller of GET 3 never hears anything. The `requestId` field exists only to guard against the shared callback. The handler comment for `getRequest` also admits that a GET result dismisses whatever dialog a POST left open.

The root cause is that results and their destinations are separated. The fix is to let each result carry its destination. I give every request a small object of its own, `PendingRequest`. It holds the callback passed in, the dialog shown for that request (null for a GET), and a single claim flag. The worker and the timer attach this object to `Message.obj`. The handler then takes the callback and dialog from the message, not from instance fields. The `callback` field goes away entirely.

I consider two other ways. One keeps the shared field and adds request ids to POST, the way GET already works. That only extends today's "newest wins, older results vanish" behaviour to POSTs, and A's caller still gets nothing. The other is one helper instance per request. That would change `getInstance`, which callers use as a shared singleton and may rely on. Carrying the request in the message keeps the public surface as it is.

The claim logic becomes simpler. `claimResult(int id, boolean timer)` needs the id check and two flags only because one set of flags is shared across requests and must be reset each time. Per request, a single `claimed` boolean under the request's own lock is enough. The first of the worker and the timer to call `claim()` wins, and every later call returns false. The timer still posts "timeout]" when it wins. The worker still reads the whole body before claiming, so a body finished after three seconds is still dropped. Only the cross-request dropping disappears. GET 3 and GET 4 now each get their own response or their own "timeout]".

The loading dialog needs some care, because `dismissLoading` is public and callers use it when a screen goes away. I keep `loadingDialog` as "the newest dialog shown", and `dismissLoading` stays unchanged. `showLoadingDialog` still closes any dialog still showing before it shows a new one, so only one spinner appears at a time. It now also returns the new dialog, so `postRequest` can store it in its request. The handler dismisses `request.dialog` only if it is still showing.

With the two-POST example, A's answer now goes to A's callback. A's dialog was already closed when B's appeared, so that dismissal does nothing. B's spinner stays until B reports. A GET carries a null dialog, so its result no longer closes a POST's spinner. That changes the comment on `getRequest`, which needs rewording.

There is one small ordering difference. Before, the handler skipped dismissing the dialog when `callback` was null. Now it always closes the request's own dialog, then calls the callback only if one was given. The callers shown always pass a callback, so they see no difference. For a null callback this is strictly better, because the spinner no longer stays open.

Building the message is repeated five times: POST success, POST error, GET success, GET error and the timer. Each copy now also needs `message.obj = request`. Rather than add that line five times, I add one private `sendResult(request, key, value)` helper. It builds the Bundle exactly as today, with the same "suc" and "error" keys and the same values, and sets `obj`. The handler's rule stays as it is: a non-empty "suc" calls `onSuccess`, otherwise a non-empty "error" calls `onError`, and an empty success body calls neither. I only move that rule, with its comment, under the new null check.

For thread safety, `callback` and `dialog` are final fields of `PendingRequest`, set before the worker starts, so every thread reading them sees them safely. `claimed` is read and written only inside the synchronized `claim()`. `getRequest`'s `callback` parameter is not final, so the anonymous classes cannot capture it directly. I wrap it in a `final PendingRequest` right away, and the worker and the timer capture that. `postRequest` builds its request after the network check, so the no-network path still only shows a toast and returns. Its comment currently speaks of "storing the callback" and needs rewording.

The handler ignores messages whose `obj` is not a `PendingRequest`. No such messages are sent today; the check only makes the cast safe. The timer is posted with `postDelayed`, so it runs as a Runnable and never reaches `handleMessage`. When the worker wins, the timer still fires after 3000 ms, finds the request claimed and does nothing. That matches today's behaviour.

The class header also has to change. It currently says that each new request replaces the callback and dialog of the one before, and that `claimResult` lets a GET report only when it is the newest. I rewrite those sentences to describe per-request delivery. I leave the HTTPS setup, the host check, the timeouts, the form encoding and the ping helper alone.

A test should cover four cases. First, two overlapping POSTs with distinct callbacks, where the first response must reach only the first callback and must not close the second dialog. Second, two overlapping GETs, where both callbacks are called once. Third, a GET whose worker finishes after the timer, where only "timeout]" arrives. Fourth, a GET whose worker finishes first, where the timer stays silent. A fifth check is that a GET result leaves an open POST dialog showing.

@@ -1,11 +1,12 @@
 /*
- * Sends HTTP requests off the UI thread and hands each result back through a Handler to a single
- * stored callback. The one shared instance keeps the callback and the loading dialog in fields, so
- * each new request replaces those set by the request before it. postRequest sends a form-encoded
- * POST over HTTPS, with trust limited to three bundled certificates plus a host-name check, and
- * shows a loading dialog that the handler closes. getRequest races a plain GET against a
- * three-second timer, and claimResult lets only the first of the two report, and only for the
- * newest request. Static helpers check connectivity and ping the host from
+ * Sends HTTP requests off the UI thread and hands each result back through a Handler to the
+ * callback passed with that request. Every result message carries its own request, so overlapping
+ * requests never report to each other's callbacks or close each other's dialogs; the one shared
+ * instance only remembers the newest loading dialog so dismissLoading can close it. postRequest
+ * sends a form-encoded POST over HTTPS, with trust limited to three bundled certificates plus a
+ * host-name check, and shows a loading dialog that the handler closes when that request reports.
+ * getRequest races a plain GET against a three-second timer, and each GET lets only the first of
+ * the two report. Static helpers check connectivity and ping the host from
  * ServerConfig.getSolarUrl.
  */
 package com.huawei.fusionhome.solarmate.utils;
@@ -52,10 +53,9 @@
      */
     private static HttpsUtils instance;
     /**
-     * Set by each postRequest and getRequest; whichever callback is stored when a message arrives
-     * receives it, even if the message came from an earlier request.
-     */
-    private HttpCallback callback;
+     * The newest loading dialog shown by postRequest, kept so dismissLoading can close it when a
+     * screen goes away. Each request also keeps its own dialog, and the handler closes only that.
+     */
     private Dialog loadingDialog;
     /**
      * The no-argument constructor ties this Handler to the Looper of the thread that first builds
@@ -66,48 +66,70 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (callback != null) {
+            // Every result message carries the request it belongs to; anything else is ignored.
+            if (!(msg.obj instanceof PendingRequest)) {
+                return;
+            }
+            PendingRequest request = (PendingRequest) msg.obj;
+            if (request.dialog != null && request.dialog.isShowing()) {
+                request.dialog.dismiss();
+            }
+            if (request.callback != null) {
                 Bundle bundle = msg.getData();
                 String suc = bundle.getString("suc");
                 String error = bundle.getString("error");
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
                 // A non-empty "suc" wins; a successful request with an empty body stores "" under
                 // "suc" and no "error", so neither callback method is called and only the dialog
                 // closes.
                 if (!TextUtils.isEmpty(suc)) {
-                    callback.onSuccess(suc);
+                    request.callback.onSuccess(suc);
                 } else if (!TextUtils.isEmpty(error)) {
-                    callback.onError(error);
+                    request.callback.onError(error);
                 }
             }
         }
     };
-    /**
-     * timedOut, responded and requestId are guarded by this instance's lock, used only by
-     * getRequest, and reset for each new GET.
-     */
-    private boolean timedOut = false;
-    private boolean responded = false;
-    private int requestId = 0;
-
-    /**
-     * Lets exactly one reporter claim a GET's result: it fails if id is no longer the newest or if
-     * the worker or timer already claimed, otherwise it sets the caller's flag. For example, with
-     * id 3, if the timer claims first at 3000 ms, the worker's later call returns false and its
-     * response is dropped; if getRequest has since issued id 4, both id-3 callers fail.
-     */
-    private synchronized boolean claimResult(int id, boolean timer) {
-        if (id != requestId || responded || timedOut) {
-            return false;
-        }
-        if (timer) {
-            timedOut = true;
-        } else {
-            responded = true;
-        }
-        return true;
+
+    /**
+     * One request's own state: the callback passed with it, the dialog shown for it (null for a
+     * GET), and the flag that lets only one reporter deliver its result.
+     */
+    private static final class PendingRequest {
+        private final HttpCallback callback;
+        private final Dialog dialog;
+        private boolean claimed = false;
+
+        PendingRequest(HttpCallback callback, Dialog dialog) {
+            this.callback = callback;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Lets exactly one reporter claim this request's result: the first caller gets true and
+         * every later caller false. For example, if a GET's timer claims first at 3000 ms, the
+         * worker's later call returns false and its response is dropped. Newer requests have their
+         * own flag and never block this one.
+         */
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Hands one result to the handler together with the request it belongs to, so the handler
+     * reports it to that request's callback and closes that request's dialog.
+     */
+    private void sendResult(PendingRequest request, String key, String value) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        message.setData(bundle);
+        message.obj = request;
+        handler.sendMessage(message);
     }
 
     private HttpsUtils() {
@@ -133,23 +155,23 @@
         }
     }
 
-    private void showLoadingDialog(Context context) {
-        // Closes any dialog still showing before the field is replaced, so the earlier dialog is
-        // not left open with no reference to it.
+    private Dialog showLoadingDialog(Context context) {
+        // Closes any dialog still showing before the field is replaced, so only one spinner is
+        // shown at a time; the earlier request still reports to its own callback.
         dismissLoading();
         loadingDialog = DialogUtil.showLoadingDialog(context);
         loadingDialog.show();
+        return loadingDialog;
     }
 
     public void postRequest(final Context context, final String url, final Map<String, String> paramsMap, final HttpCallback callback) {
-        // With no connected network it shows a toast and returns before storing the callback, so
+        // With no connected network it shows a toast and returns before the request is created, so
         // no callback method is called for this request.
         if (!isNetworkAvailable(context)) {
             Toast.makeText(context, (context.getResources().getString(R.string.check_net_status)), Toast.LENGTH_SHORT).show();
             return;
         }
-        this.callback = callback;
-        showLoadingDialog(context);
+        final PendingRequest request = new PendingRequest(callback, showLoadingDialog(context));
 
         new Thread(new Runnable() {
             @Override
@@ -219,18 +241,10 @@
                     while ((line = br.readLine()) != null) {
                         response += line;
                     }
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("suc", response);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    sendResult(request, "suc", response);
                 } catch (Exception e) {
                     Logger2.warn("HttpsUtils", " msg = " + e.getMessage(),e);
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error", e.toString());
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    sendResult(request, "error", e.toString());
                 } finally {
                     // Cleanup runs whether or not a message was sent; close failures are only
                     // logged.
@@ -257,19 +271,13 @@
     }
 
     /**
-     * Unlike postRequest, it neither checks connectivity nor shows a loading dialog, though the
-     * handler still dismisses any dialog left open.
+     * Unlike postRequest, it neither checks connectivity nor shows a loading dialog, and its
+     * result leaves any dialog shown by a POST open.
      */
     public void getRequest(final Context context, final String url, HttpCallback callback) {
-        this.callback = callback;
-        final int id;
-        // Resetting the flags and taking a new id under the lock means no worker or timer from an
-        // earlier GET can claim a result any more.
-        synchronized (this) {
-            timedOut = false;
-            responded = false;
-            id = ++requestId;
-        }
+        // Each GET has its own claim flag, so an overlapping GET neither cancels this one nor
+        // receives its result.
+        final PendingRequest request = new PendingRequest(callback, null);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -291,21 +299,13 @@
                     }
                     // The body is read fully before claiming, so a response finished after the
                     // timer has fired is discarded.
-                    if (claimResult(id, false)) {
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("suc", response);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                    if (request.claim()) {
+                        sendResult(request, "suc", response);
                     }
                 } catch (Exception e) {
-                    if (claimResult(id, false)) {
+                    if (request.claim()) {
                         Logger2.warn("HttpsUtils", " msg = " + e.getMessage(),e);
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("error", e.toString());
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        sendResult(request, "error", e.toString());
                     }
                 } finally {
                     if (br != null) {
@@ -327,12 +327,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (claimResult(id, true)) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error", "timeout]");
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                if (request.claim()) {
+                    sendResult(request, "error", "timeout]");
                 }
             }
         }, 3000);
